The SDK test repeats the same waiting loop in three places: one waits for a new login dialog, one for a log entry and one for a role report to reach the stub server. The successful login step, login with "pw" followed by a wait for "onLogin true", is also copied four times. When the role report never arrives, the test fails with a bare NullPointerException instead of saying which event went unreported. I want each wait and the successful-login step written once, and a clear failure for a missing role report. No existing check should get weaker.

The test drives the SDK through a `Manager` and records every callback in `log`. Because the SDK works on background threads and posts to the main looper, the test waits in three places with the same construction: `for (int i = 0; i < 100 && <not yet>; i++) { tick(); }`. `login` uses it to wait until `ShadowDialog.getLatestDialog()` differs from the dialog it saw before. `waitFor` uses it to wait until the joined log contains the wanted entry. The role loop in `roleReportTypeReachesTyServer` uses it to wait until `TyServer.sLastRole` is no longer null. Each copy restates the 100-round bound and the tick call, and each spells its condition negated inside the loop header, which makes them tedious to read and easy to get subtly wrong when one of them changes.

The loops also report a timeout differently. `login` follows its loop with `assertNotSame`, and `waitFor` follows its loop with an `assertTrue` that carries the log. The role loop has no check at all. If the server never receives a report, `TyServer.sLastRole` stays null, the loop simply runs out, and the next line calls `get("type")` on null. The test then fails with a NullPointerException that does not name the event. That is the real weakness here. When a report for "升级" goes missing, the failure should say so.

The second duplication is the successful login. `loginGivesUidAndToken`, `roleReportTypeReachesTyServer` and `logoutSwitchAccountAndBackKey` (twice) all write `login(x, "pw")` followed by `waitFor("onLogin true")`. The account names differ between tests, but the password and the awaited entry are always the same. A helper that takes only the account collapses these pairs. The failing login with "bad" stays a plain `login` call, since it waits for a different entry.

For the waits, I use one static polling method that takes a `java.util.function.BooleanSupplier`, ticks while the condition is false for at most 100 rounds, and returns the condition's final value. It returns a boolean rather than asserting because each caller reports a timeout its own way: `login` asserts on the dialog it has already cast and then uses, `waitFor` prints the log, and the role loop names the event. An asserting variant would need a message supplier to avoid building the message too early, and that adds more than it saves. The lambdas capture only `old`, `entry` and the `log` field. `old` and `entry` are effectively final, so they compile as they stand.

Argument order is one trap in `waitFor`. If I write `assertTrue(entry + log, pollUntil(...))`, Java evaluates `entry + log` first. The message would then show the log as it was before waiting, which hides exactly the entries that arrived late. So the result goes into a local first, and the message is built afterwards from the full log. The substring matching and the caveat about earlier entries satisfying later waits stay as they are, and so does the comment that explains it.

In `login`, the condition becomes `ShadowDialog.getLatestDialog() != old`, which is the negation of the old loop guard, so the loop stops at the same point. The `assertNotSame(old, dialog)` after it stays, because it checks the dialog actually used afterwards. The comment that says "the loop waits" now says the poll waits. The same wording changes in the role test's comment about clearing `TyServer.sLastRole`.

In the role test, `TyServer.sLastRole = null` still happens before each `updateRole`, so every wait is for that event's own report. The poll's result is asserted with a message that includes the event name. This is a new check, but it only turns an existing crash into a readable failure. It does not relax anything, because the final `assertEquals` on "3 2 4 99 0 0 \"r1\"" is untouched.

Here is an example. Suppose the stub server drops the report for "进入游戏". Today the loop ticks 100 times, `TyServer.sLastRole.get("type")` throws NullPointerException, and the stack trace points at the concatenation line. With the new lines the poll returns false, and the test fails with "no role report for 进入游戏". In the normal case for "创建角色", the report arrives within a few ticks, the poll returns true, and `types` gains "3 " exactly as before.

Here is a second example, for login. `loginOk("td")` runs `login("td", "pw")`, then waits for "onLogin true". That is the same sequence the test spelled out by hand, so `logoutSwitchAccountAndBackKey` still sees the logout, clears the log, sees the switch-user logout, and logs in as "te" before `exit`. In `loginGivesUidAndToken`, the check on the "fx" prefixed uid follows the helper unchanged.

The timing does not change. `tick` still sleeps 50 ms and then idles the main looper, and the bound is still 100 rounds per wait. The only difference is that the condition is also read once more after the last round, which is harmless. Nothing outside this test class calls these helpers, so no names that other code relies on change. The only new import is the standard `BooleanSupplier`.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.*;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 import stub.TyServer;
@@ -73,8 +74,7 @@
 
     @Test
     public void loginGivesUidAndToken() throws Exception {
-        login("ta", "pw");
-        waitFor("onLogin true");
+        loginOk("ta");
         // On success the uid arrives prefixed with "fx", followed by "ok".
         assertTrue(log.contains("onLogin true fx" + TYAppService.tyuserinfo.getUid() + " ok"));
         login("ta", "bad");
@@ -84,18 +84,15 @@
 
     @Test
     public void roleReportTypeReachesTyServer() throws Exception {
-        login("tb", "pw");
-        waitFor("onLogin true");
+        loginOk("tb");
         String types = "";
         // Each event name maps to a type code, giving 3, 2, 4, 99, 0, 0; both the unknown name and
         // the empty one give 0.
         for (String event : new String[]{"创建角色", "进入游戏", "升级", "退出", "聊天", ""}) {
-            // Clearing the role makes the loop wait for this event's own report.
+            // Clearing the role makes the poll wait for this event's own report.
             TyServer.sLastRole = null;
             manager.updateRole(role(event));
-            for (int i = 0; i < 100 && TyServer.sLastRole == null; i++) {
-                tick();
-            }
+            assertTrue("no role report for " + event, pollUntil(() -> TyServer.sLastRole != null));
             types += TyServer.sLastRole.get("type") + " ";
         }
         // roleid is a JSON string, so its text keeps the quotes; type is a number and has none.
@@ -129,8 +126,7 @@
 
     @Test
     public void logoutSwitchAccountAndBackKey() throws Exception {
-        login("td", "pw");
-        waitFor("onLogin true");
+        loginOk("td");
         manager.logout();
         waitFor("onLogout true");
         assertNull(TYAppService.token);
@@ -138,8 +134,7 @@
         // A switch-user callback is reported as a logout.
         TYSDKManager.sSwitchUserCallBack.onSwitchUser();
         waitFor("onLogout true");
-        login("te", "pw");
-        waitFor("onLogin true");
+        loginOk("te");
         manager.exit();
         assertTrue(activity.isFinishing());
     }
@@ -162,14 +157,18 @@
         return role;
     }
 
+    private void loginOk(String account) throws Exception {
+        // Logs in with the password the stub accepts and waits for the success callback.
+        login(account, "pw");
+        waitFor("onLogin true");
+    }
+
     private void login(String account, String password) throws Exception {
-        // login() shows the form asynchronously, so the loop waits for a dialog other than the
+        // login() shows the form asynchronously, so the poll waits for a dialog other than the
         // previous one.
         Object old = ShadowDialog.getLatestDialog();
         manager.login();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == old; i++) {
-            tick();
-        }
+        pollUntil(() -> ShadowDialog.getLatestDialog() != old);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(old, dialog);
         View form = dialog.getWindow().getDecorView();
@@ -182,10 +181,18 @@
         // This matches a substring of the whole log, and entries are never removed. Any earlier
         // match satisfies a later wait, which is why the test clears log before waiting for a
         // second logout.
-        for (int i = 0; i < 100 && !log.toString().contains(entry); i++) {
+        boolean found = pollUntil(() -> log.toString().contains(entry));
+        // The message is built only now, so it shows every entry that arrived while waiting.
+        assertTrue(entry + log, found);
+    }
+
+    private static boolean pollUntil(BooleanSupplier done) throws Exception {
+        // Up to 100 ticks; the result is the condition's final state, so each caller decides how
+        // to report a timeout.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             tick();
         }
-        assertTrue(entry + log, log.toString().contains(entry));
+        return done.getAsBoolean();
     }
 
     private static void tick() throws Exception {
